A device record with a long name, uid or device name does not serialise cleanly. putToStream writes each string at full length, even when it is longer than the space the layout gives it, so the excess lands in whatever follows: the uid, the enabled flag, the device name or the reserved tail of the record. Reading it back can then give wrong values in fields that were set correctly. Text that is too long should be shortened to what its own field can hold, leaving every other field intact. Text that fits, and the 796-byte layout, must stay exactly as they are.

The record is a fixed layout, and the comment on STRUCT_SIZE spells it out: 4+8+4+4+4+256+256+4+252 bytes of fields, then 4 bytes that are supposed never to be written. The three strings are the only fields whose natural size varies. On the reading side each gets an explicit width, since getFromStream passes 256, 256 and 252 to WChar2String. On the writing side String2WChar receives only the string, the buffer and the offset, so the width is missing from the one direction where it matters most.

That asymmetry is the cause. putToStream advances the offset by 256 after the name whatever the name's length, which keeps the start of each field right but does nothing about where the previous field ended. With no width in the call, the helper has no way of knowing where the slot stops. It probably writes two bytes per char, as its name and the slot sizes suggest. I should confirm that in CommonFunc, because the limit I compute depends on it.

Take a name of 200 chars and a uid of 36 chars. By the layout the name slot covers bytes 24 to 279 and the uid slot starts at 280. The name needs 400 bytes, so 144 of them land in the uid slot. The uid is written afterwards and covers the first 72, leaving 72 bytes, or 36 chars, of name text right behind it. Unless the helper ends its text with a zero char, the uid reads back as 72 chars with half a name attached. With the new code the name is cut to 128 chars, ends exactly at byte 279, and the uid slot holds nothing but the uid.

The device name is worse because nothing is written after it to hide the damage. Its slot is 252 bytes at offset 540, which is 126 chars. At 127 or 128 chars it spills into the last 4 bytes, contradicting the STRUCT_SIZE comment. At 129 chars it needs 258 bytes where only 256 remain in a 796-byte array, so the write probably fails with an index exception and the whole record is lost. Under the new code all of these lengths give the first 126 chars, and the tail stays untouched.

I could raise an exception for text that does not fit instead. I don't want that: these are descriptive strings that probably come from devices on the network, and refusing to store a record over a long label is a harsher result than a shortened label. The reader can only take 256 or 252 bytes per field anyway, so the excess has never been recoverable from its own slot. Widening the slots is out of the question, since other parties or saved data may depend on the layout.

Cutting the public fields when they are assigned is another option, but they are plain fields with no setter, and the in-memory value has no reason to be limited by the stored form. The limit belongs where the bytes are produced. After writing, m_name and the others still hold their full text; only the bytes are shortened.

I also considered changing String2WChar itself to accept a width. That helper lives outside this class and probably has other callers with their own expectations. The knowledge of how wide each slot is belongs to this record, so a small private method here, which fits the text and then calls the existing helper, is the narrower fix.

The widths themselves should stop being bare numbers repeated in both methods. If the writer gets its own copies of 256 and 252, a later adjustment to the reader could quietly let the two drift apart. Private constants for the three text slots, used by getFromStream and putToStream for both the width and the offset step, keep them tied together. The values are the same, so reading does not change at all.

The exact boundary needs care. A name of 128 chars fills its 256 bytes completely and must still be written whole, so the comparison has to let a length equal to the limit through. I don't reserve room for a terminating zero, because that would shorten text that fits today. If the helper does append a terminator after a full name or uid, it falls at the start of the next field, which is written next and covers it, just as it does now. After a full device name it would fall in the spare bytes as a zero, which is also what happens now.

A cut can also fall in the middle of a surrogate pair, for instance when an emoji occupies chars 128 and 129 of a name. Keeping only the first half would store an invalid character, so in that case I step back one char and keep 127. The two bytes left over at the end of the slot are simply not written, and in a zero-filled buffer they stay zero.

One more case is a null string. What String2WChar does with null is not something I want to alter by accident, so the fitting step hands null straight on and the helper behaves as it does today. Everything that fits is also passed on as the same string, so the output for ordinary records is byte for byte what it was.

A test should round-trip a record with a 200-char name, a short uid and a short device name, and check that the name returns as its first 128 chars while the other two return unchanged. A second should use a 140-char uid with m_enable false and confirm the flag and device name survive. A third should give a 129-char device name and check that getBuffer returns 796 bytes with the last 4 zero. Names of exactly 128 chars, device names of exactly 126, and a surrogate pair straddling the limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one DLNA device record and converts it to and from a fixed 796-byte binary layout using
  * CommonFunc's byte helpers. getFromStream and putToStream walk the same field order with the same
- * slot widths, so a change to one must be mirrored in the other. getBuffer wraps putToStream in a
+ * slot widths, so a change to one must be mirrored in the other. The text slot widths are shared
+ * constants, and putToStream cuts text that does not fit its slot. getBuffer wraps putToStream in a
  * zero-filled array of STRUCT_SIZE bytes.
  */
 package com.arcsoft.manager;
@@ -17,6 +18,17 @@
 	 * getBuffer leaves them zero.
 	 */
 	public static final int STRUCT_SIZE = 796;
+
+	/**
+	 * Widths in bytes of the three text slots, used for both reading and writing. They are part of
+	 * the stored layout and add up with the other fields to the 792 bytes described above.
+	 */
+	private static final int NAME_SLOT = 256;
+	private static final int UID_SLOT = 256;
+	private static final int DEVICE_NAME_SLOT = 252;
+
+	/** Bytes that one char takes up in a text slot. */
+	private static final int BYTES_PER_WCHAR = 2;
 	
 	public int m_size = STRUCT_SIZE;
 	public String m_mac = "";
@@ -67,16 +79,16 @@
 		m_devicetype = CommonFunc.Byte2Int(buffer, offset);
 		offset += 4;
 
-		m_name = CommonFunc.WChar2String(buffer, offset, 256);
-		offset += 256;
+		m_name = CommonFunc.WChar2String(buffer, offset, NAME_SLOT);
+		offset += NAME_SLOT;
 
-		m_uid = CommonFunc.WChar2String(buffer, offset, 256);
-		offset += 256;
+		m_uid = CommonFunc.WChar2String(buffer, offset, UID_SLOT);
+		offset += UID_SLOT;
 
 		m_enable = CommonFunc.Byte2Int(buffer, offset) > 0;
 		offset += 4;
 
-		m_deviceName = CommonFunc.WChar2String(buffer, offset, 252);
+		m_deviceName = CommonFunc.WChar2String(buffer, offset, DEVICE_NAME_SLOT);
 	}
 
 	public void putToStream(byte[] buffer, int offset)
@@ -99,16 +111,47 @@
 		CommonFunc.Int2Byte(m_devicetype,			buffer, offset);
 		offset += 4;
 
-		CommonFunc.String2WChar(m_name, 			buffer, offset);
-		offset += 256;
+		putText(m_name, NAME_SLOT,					buffer, offset);
+		offset += NAME_SLOT;
 
-		CommonFunc.String2WChar(m_uid, 				buffer, offset);
-		offset += 256;
+		putText(m_uid, UID_SLOT,					buffer, offset);
+		offset += UID_SLOT;
 
 		CommonFunc.Int2Byte(m_enable?1:0, 			buffer, offset);
 		offset += 4;
 
-		CommonFunc.String2WChar(m_deviceName, 		buffer, offset);
+		putText(m_deviceName, DEVICE_NAME_SLOT,		buffer, offset);
+	}
+
+	/**
+	 * Writes text at offset, shortened if necessary so that its chars stay inside a slot of the
+	 * given width in bytes. String2WChar takes no width and would run on into the next field.
+	 */
+	private static void putText(String text, int slot, byte[] buffer, int offset)
+	{
+		CommonFunc.String2WChar(fitToSlot(text, slot), buffer, offset);
+	}
+
+	/**
+	 * Returns text itself if it fits the slot, else the longest leading part that does. Text that
+	 * fills the slot exactly is kept whole, and null is passed through. A surrogate pair is never
+	 * split, so the result can be one char shorter than the slot allows.
+	 */
+	private static String fitToSlot(String text, int slot)
+	{
+		int maxChars = slot / BYTES_PER_WCHAR;
+		if (text == null || text.length() <= maxChars)
+		{
+			return text;
+		}
+
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public byte[] getBuffer()
